lastLocation can end up wrong because the last known fix is only requested once a separate Play services API client has connected. Its result is then stored unconditionally, so a late answer, even an empty one, can replace a newer periodic fix or refill the location after stopLocationUpdates has cleared it. The class should work without that deprecated client and its public connection callbacks. The last known fix should only fill an empty location while updates are running, and a stopped manager should stay empty. A failed request for that fix should be logged. The existing start, stop and instance calls must keep working.

The class gets locations by two routes. The fused location client delivers periodic updates through locationCallback, while the last known fix depends on a GoogleApiClient. startLocationUpdates calls connect on that client, and only when onConnected runs does the class ask locationClient for its lastLocation. Both routes write the same property, lastLocation, and neither checks what the other has done.

The weak point is the success listener in onConnected. It assigns whatever it receives, with no condition. The connection is asynchronous and so is the request that follows it, so nothing in these lines guarantees that the last known fix arrives before the first periodic one. The result can also be null, because the fused client answers with null when it has no cached location.

Suppose a periodic update arrives first and stores latitude 48.8570, longitude 2.3500, and the last known request then succeeds with null. Under the present lines the listener assigns null, so lastLocation is empty although the device has just reported a good position. It stays empty until the next periodic update. With the condition I have in mind, the listener sees that lastLocation is not null and leaves 48.8570, 2.3500 in place.

The second case concerns stopping. stopLocationUpdates removes the callback, disconnects the client and sets lastLocation to null. A last known request that is already under way is not cancelled by any of that. If it then succeeds with 48.8566, 2.3522, the present listener stores that position in a manager that is supposed to be stopped and empty. A later reader would take it for a current location. With the new check the listener finds that updates are no longer running, drops the result, and lastLocation stays null.

I could keep the GoogleApiClient and only add conditions to its callback. That would fix the overwriting, but it would keep a connection whose only job here is to trigger one call on a different client. The fused client returned by getFusedLocationProviderClient manages its own connection to Play services, so it needs no connected GoogleApiClient beside it. The old client is also deprecated. Removing it takes away the builder, two interfaces and three callbacks, and it leaves one source of locations to reason about.

So startLocationUpdates asks for the last known fix directly, through a private requestLastKnownLocation. I keep that call before the fine location check, where connect stands today. The present comment says that without fine permission the last fix is still requested while periodic updates are not, and that order should survive. An app with only coarse permission can still get a position this way.

To recognise late results I add a private boolean, isStarted. It becomes true once startLocationUpdates has found a provider turned on, and stopLocationUpdates sets it back to false. When both providers are off, start still does nothing, so the flag keeps its previous value. Stop clears the flag before it removes the callback and clears the location, so every step after that already counts as stopped.

I considered a session counter instead of a boolean, so that a request made before a stop could not be accepted after a quick restart. I don't think it pays for itself. In that sequence the old answer is still a last known fix, and it can only land in an empty lastLocation, which is exactly what the new session is asking for. The next periodic update replaces it in any case. I also decided against comparing timestamps: once a periodic update has been stored there is no need for the cached fix, so a null check says enough.

The periodic callback gets the same isStarted check. Removing the callback should normally be sufficient, but a batch may already be on its way when stop is called, and the rule that a stopped manager stays empty should hold for both writers. While updates are running, the callback keeps overwriting lastLocation with p0.lastLocation as it does now, because there the newest fix should win.

Repeated starts need some thought too. HomeActivity calls startLocationUpdates through getInstance, and it probably does so more than once in the life of the process, though I would have to check where its calls sit. Connecting an already connected GoogleApiClient does nothing, so today a second start does not ask for the last fix again. In the new version requestLastKnownLocation returns at once when lastLocation already holds a value. When it is still null, a further start asks again, which helps if the user has granted permission in the meantime.

Failures also need a home. onConnectionFailed currently writes an info message, and that message disappears together with the callback. The try block around the request only catches what is thrown synchronously, whereas a Task reports most problems through its failure listener, which nobody registers today. I therefore add addOnFailureListener and pass the exception to logThrowable, which the catch branch already uses. The catch stays as it is. One visible consequence is that a start without any location permission will probably log a failure that is silent now.

For callers the surface they use stays the same. startLocationUpdates and stopLocationUpdates keep their signatures, and lastLocation remains a public nullable var. What goes away is that an AppLocationManager can be passed as a GoogleApiClient callback, along with the public methods onConnected, onConnectionSuspended and onConnectionFailed. Those exist to serve the client being removed, so another file probably does not call them, but a search of the project should confirm it.

Several comments become false and have to change with the code. The header describes an API client whose connection callback supplies the last fix, the description of lastLocation mentions onConnected's success listener, and the comments in start and stop explain connecting and disconnecting. The imports of Bundle, ConnectionResult and GoogleApiClient lose their last use as well.

Tests should fix the ordering, since that is where the fault lies. With a fused client under the test's control, a null or older last known result that arrives after a periodic fix must leave that fix in place, and a result that arrives after stopLocationUpdates must leave lastLocation null. A last known result that arrives first must be stored and then replaced by the next periodic update. A failed request must reach the log without throwing. Because the client comes from a static factory, such tests need static mocking or a device, so I would not rebuild the constructor just for them.

@@ -1,10 +1,10 @@
 /*
- * Keeps the device's most recent location in lastLocation, fed by a fused location client for
- * periodic updates and by a Play services API client whose connection callback supplies the last
- * known fix. The companion holds a single instance: initialize builds it from an application
- * context, and getInstance returns it, or null before initialize has run. startLocationUpdates
- * connects the client and registers the callback, and stopLocationUpdates undoes both and clears
- * the stored location, so callers pair the two.
+ * Keeps the device's most recent location in lastLocation, fed by a fused location client that
+ * supplies both the last known fix and the periodic updates. The companion holds a single
+ * instance: initialize builds it from an application context, and getInstance returns it, or null
+ * before initialize has run. startLocationUpdates asks for the last known fix and registers the
+ * callback, and stopLocationUpdates removes the callback, clears the stored location and makes
+ * late results be ignored, so callers pair the two.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -14,38 +14,34 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Bundle
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 @SuppressLint("StaticFieldLeak")
-class AppLocationManager(private val context: Context) :
-    GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+class AppLocationManager(private val context: Context) {
     /**
      * Set up in init to deliver updates every 10000 ms, never faster than every 5000 ms, with
      * priority 100.
      */
     private val locationRequest = LocationRequest()
-    private val apiClient = GoogleApiClient.Builder(context)
-        .addApi(LocationServices.API)
-        .addConnectionCallbacks(this)
-        .addOnConnectionFailedListener(this)
-        .build()
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Written by the update callback and by onConnected's success listener. It is null until a fix
-     * arrives and is null again after stopLocationUpdates.
+     * Written by the update callback and, only while it is still null, by the last known fix that
+     * startLocationUpdates asks for. It is null until a fix arrives and is null again after
+     * stopLocationUpdates, even when a result arrives late.
      */
     var lastLocation: Location? = null
+    /**
+     * True from a startLocationUpdates call that finds a provider turned on until the next
+     * stopLocationUpdates. Results that arrive while it is false are dropped.
+     */
+    private var isStarted = false
 
     private fun isLocationEnabled(): Boolean {
         // A missing service or a failed cast yields false, and so does having both the GPS and
@@ -62,17 +58,20 @@
         override fun onLocationResult(p0: LocationResult) {
             super.onLocationResult(p0)
             // Only the newest fix of each delivered batch is kept.
-            lastLocation = p0.lastLocation
+            // A batch already on its way when updates stop must not refill the cleared location.
+            if (isStarted) {
+                lastLocation = p0.lastLocation
+            }
         }
     }
 
     fun startLocationUpdates() {
-        // With both providers off nothing happens, and the API client is not connected either.
+        // With both providers off nothing happens, and the last known fix is not requested either.
         if (isLocationEnabled()) {
-            apiClient.connect()
-            // The connect call comes before the permission check, so without fine location
-            // permission the client still connects and onConnected asks for the last fix, but
-            // periodic updates are never requested.
+            isStarted = true
+            // This request comes before the permission check, so without fine location permission
+            // the last known fix is still asked for, but periodic updates are never requested.
+            requestLastKnownLocation()
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -86,32 +85,33 @@
     }
 
     fun stopLocationUpdates() {
+        // The flag is cleared first, so a last known fix still under way is dropped on arrival.
+        isStarted = false
         locationClient.removeLocationUpdates(locationCallback)
-        // The client is disconnected only when it is connected or connecting, so a stop without an
-        // earlier start just removes the callback and clears the location.
-        if (apiClient.isConnected() || apiClient.isConnecting()) {
-            apiClient.disconnect()
-        }
         lastLocation = null
     }
 
-    override fun onConnectionSuspended(p0: Int) {
-        logInfo("onConnectionSuspended")
-    }
-
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        logInfo("onConnectionFailed")
-    }
-
     /**
-     * The last known fix is requested as soon as the client connects, so lastLocation can hold a
-     * value before the first periodic update. Any exception raised by the request is logged, not
+     * Asks for the last known fix, so lastLocation can hold a value before the first periodic
+     * update. Nothing is requested when a location is already stored. The result, which may be
+     * null, never replaces a periodic update that arrived before it, and it is ignored once
+     * updates have stopped. A failed request and any exception raised by it are logged, not
      * rethrown.
      */
-    override fun onConnected(p0: Bundle?) {
+    private fun requestLastKnownLocation() {
+        if (lastLocation != null) {
+            return
+        }
         try {
             locationClient.lastLocation
-                .addOnSuccessListener { location -> lastLocation = location }
+                .addOnSuccessListener { location ->
+                    if (isStarted && lastLocation == null) {
+                        lastLocation = location
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    logThrowable(exception, "Last known location request failed")
+                }
         } catch (securityException: Exception) {
             logThrowable(securityException, "Security exception");
         }
